When a precondition fails, the exception should point at the calling code and describe the failed check. Today the frame trimming applies to anything thrown while a check runs, so an exception from a collection's own `isEmpty()` or from message formatting loses the frame that shows where it was thrown. A `checkState` template that does not fit its arguments also hides the failed check behind a formatting exception. Trim only the preconditions' own failures, leave foreign exceptions untouched, and always report a failed `checkState` as `IllegalStateException`, with the template, arguments and formatting error still available. Well-formed failures keep their types and messages.

Every function here reports failure through `avoidStacktraceLine`, which runs a block, catches any `Throwable`, removes element 0 of its stack trace and rethrows it. The aim is sensible: a developer reading a crash wants the top frame to be the code that broke the precondition, not the precondition function. The helper is inlined, so for an exception constructed inside the block, frame 0 really is the precondition function.

The cause of the trouble is that the catch does not know who created the exception. It assumes that everything passing through was constructed in the precondition function. That holds for `throw IllegalStateException("Check failed.")`, but not for code that the block calls. `nonEmpty` calls `t.isEmpty()` inside the block, `nonBlank` calls `sequence.isBlank()` there, and the template overload of `checkState` calls `format` there. Each of these can throw an exception of its own.

Take a collection whose `isEmpty()` throws `UnsupportedOperationException`. Its trace starts with the collection's `isEmpty` frame, then `nonEmpty`, then the caller. Under the present code, frame 0 is removed, so the trace starts at `nonEmpty` and the one frame that names the faulty method is gone. The frame that was meant to disappear is still there. With the new code, the exception leaves `nonEmpty` untouched and all three frames survive.

There is a worse variant. A `Throwable` can carry an empty stack trace, either because its class disables writable traces or because the virtual machine throws a preallocated exception from optimised code. If such an exception comes out of `isEmpty()`, `removeAt(0)` fails on the empty list with `IndexOutOfBoundsException`, which replaces the original exception altogether. The helper that should tidy a trace then destroys the only evidence.

The formatting case has a second problem besides the trace. With `checkState(false, "%d items left", "three")`, `format` throws `IllegalFormatConversionException` before the `IllegalStateException` is constructed. The caller learns that `%d` does not accept a string, but not that the state check failed. These templates are only formatted on failure, so a mistake in one can sit unnoticed until the moment its message is needed.

I could keep the catch and make it smarter, for example by removing frame 0 only when its class name matches the class holding these functions. That would spare the foreign exceptions, but it would still catch everything, and it would tie the behaviour to a class name held in a string or looked up at run time. The real distinction is who constructs the exception, and the code can express that directly without inspecting names.

So I turn the structure around. Each function evaluates its condition in plain code, constructs its own exception when the condition fails, and passes that exception to a small private function, `startingAtCaller`, which removes the top frame and returns it to be thrown. Nothing is caught on the way, so an exception from `isEmpty()` or `isBlank()` never reaches the trimming code. This also means `require` gives way to an explicit `if` that throws `IllegalArgumentException` with the same message text, because `require` throws by itself and leaves no point at which to trim.

The place of construction matters. A stack trace is recorded when the exception is constructed, not when it is thrown, so constructing it in the body of the public function makes that function frame 0. It also means `startingAtCaller` need not be inline, since its own frame never appears in the trace. If the helper constructed the exception from a message instead, there would be two frames to remove, and the count would depend on how the helper was written. I put this rule in the helper's KDoc, because someone adding another precondition has to follow it.

For the trimming itself I use `drop(1)` instead of `removeAt(0)`. On a trace with frames the result is the same, and on an empty trace it returns an empty list. The exceptions created here normally have a trace, but a runtime configured not to record them should still get the precondition failure and not an index error.

For the template overload, I build the `IllegalStateException` from the formatted message and catch only `IllegalFormatException` around that step. The fallback is also an `IllegalStateException`. Its message is the raw template followed by the arguments from `contentToString()`, and the formatting exception is its cause. The example above then gives `%d items left [three]`, with the `IllegalFormatConversionException` attached and its trace complete. Likewise `checkState(false, "%s of %s", 3)` gives `%s of %s [3]` where it throws `MissingFormatArgumentException` today.

I keep that catch narrow on purpose. If an argument's `toString()` throws during formatting, that is a defect in the argument's class, and it should surface as it is. Calling `toString()` again for a fallback message would most likely throw again anyway. The present comment about formatting only on failure remains true, so I keep it and only the part after it changes. The KDoc gains a paragraph on the fallback, since it is something a caller can observe.

Callers notice two differences. A malformed template now produces `IllegalStateException`, so code that catches `IllegalArgumentException` around `checkState`, the supertype of the formatting exceptions, no longer catches this case. I think that is right, because the function promises `IllegalStateException`, and probably nobody relies on the old outcome. The other difference is that foreign exceptions keep their full traces. For ordinary failures, the exception types and message texts stay as they are: `nonNull` still throws `NullPointerException`, and `nonBlank` still throws `IllegalArgumentException` for both null and whitespace.

In `nonBlank` the condition becomes `sequence == null || sequence.isBlank()`, the exact negation of what `require` is given now. The null test still comes first, so `isBlank()` is never called on null, and the compiler can treat `sequence` as non-null at the return. An input of two spaces still fails with the name followed by `must not be blank`, and a value such as `"a "` is still returned unchanged.

Tests should pin down where traces begin. For each function, an ordinary failure should have the test method as its first frame. A collection whose `isEmpty()` throws should surface the same exception instance with its own `isEmpty` frame on top, and a variant with an empty trace should surface unchanged instead of as `IndexOutOfBoundsException`. For the template overload, a test should check the formatted message for a good template, and the type, message and cause for a bad one. It should also confirm that a bad template has no effect when the condition is true.

@@ -1,6 +1,8 @@
 @file:JvmName("Preconditions")
 
 package com.squareup.util
+
+import java.util.IllegalFormatException
 
 /**
  * Ensures that a boolean expression is `true`. Throws an
@@ -14,7 +16,7 @@
   if (condition) {
     return
   }
-  avoidStacktraceLine { throw IllegalStateException("Check failed.") }
+  throw startingAtCaller(IllegalStateException("Check failed."))
 }
 
 /**
@@ -32,7 +34,7 @@
   if (condition) {
     return
   }
-  avoidStacktraceLine { throw IllegalStateException(errorMessage.toString()) }
+  throw startingAtCaller(IllegalStateException(errorMessage.toString()))
 }
 
 /**
@@ -44,6 +46,10 @@
  *
  * Additional error message parameters will be formatted into an improved error
  * message via [String.format].
+ *
+ * If the template does not fit its arguments, the failed check is still reported as an
+ * [IllegalStateException]. Its message is then the unformatted template followed by the arguments,
+ * and its cause is the [IllegalFormatException].
  */
 @Suppress("NOTHING_TO_INLINE")
 fun checkState(
@@ -56,7 +62,17 @@
   }
   // The template is formatted only on failure, using the default locale, so the arguments cost
   // nothing when the check passes.
-  avoidStacktraceLine { throw IllegalStateException(errorMessageTemplate.format(*errorMessageArgs)) }
+  val failure = try {
+    IllegalStateException(errorMessageTemplate.format(*errorMessageArgs))
+  } catch (e: IllegalFormatException) {
+    // A mistake in the template must not hide the failed check. Anything else thrown here, such as
+    // by the toString() of an argument, is passed on as it is.
+    IllegalStateException(
+        "$errorMessageTemplate ${errorMessageArgs.contentToString()}",
+        e
+    )
+  }
+  throw startingAtCaller(failure)
 }
 
 /**
@@ -69,12 +85,11 @@
   t: T,
   name: String
 ): T {
-  return avoidStacktraceLine {
-    // The message lambda only runs when the collection is empty.
-    require(!t.isEmpty(), { "$name must not be empty" })
-
-    t
+  // An exception thrown by the collection's own isEmpty() is passed on with its full stack trace.
+  if (t.isEmpty()) {
+    throw startingAtCaller(IllegalArgumentException("$name must not be empty"))
   }
+  return t
 }
 
 /**
@@ -95,7 +110,7 @@
     return o
   }
   // Unlike nonEmpty and nonBlank, a missing value is reported as NullPointerException.
-  return avoidStacktraceLine { throw NullPointerException("$name must not be null") }
+  throw startingAtCaller(NullPointerException("$name must not be null"))
 }
 
 /**
@@ -109,29 +124,28 @@
   sequence: T?,
   name: String
 ): T {
-  return avoidStacktraceLine {
-    // A null sequence fails here with IllegalArgumentException, not NullPointerException, and so
-    // does an all-whitespace one such as "  ".
-    require(sequence != null && !sequence.isBlank(), { "$name must not be blank" })
-
-    sequence
+  // A null sequence fails here with IllegalArgumentException, not NullPointerException, and so
+  // does an all-whitespace one such as "  ". An exception thrown by the sequence itself is passed
+  // on with its full stack trace.
+  if (sequence == null || sequence.isBlank()) {
+    throw startingAtCaller(IllegalArgumentException("$name must not be blank"))
   }
+  return sequence
 }
 
 /**
- * Runs [block], removing the top frame from the stack trace of anything it throws so that
- * the calling precondition function is not included in the stack trace.
+ * Removes the top frame from the stack trace of [failure], so that the trace begins at the code
+ * that called the precondition function and not at the precondition function itself.
+ *
+ * [failure] has to be created directly in the body of the public function that throws it. A stack
+ * trace is recorded on construction, so only then is the top frame the one to remove. Exceptions
+ * that come from elsewhere, such as from a collection or a message argument, must not be passed
+ * here, because their top frame shows where they were thrown.
+ *
+ * @return The same [failure] instance, with its type, message and cause unchanged.
  */
-private inline fun <T> avoidStacktraceLine(block: () -> T): T {
-  try {
-    return block()
-  } catch (e: Throwable) {
-    // Because this helper is inlined, frame 0 is the precondition function itself, so dropping it
-    // makes the trace begin at the caller.
-    e.stackTrace = e.stackTrace.toMutableList().apply {
-      removeAt(0)
-    }.toTypedArray()
-    // The same instance is rethrown, so its type, message and cause reach the caller unchanged.
-    throw e
-  }
+private fun startingAtCaller(failure: Throwable): Throwable {
+  // drop() also accepts an empty trace, which a runtime that records no stack traces supplies.
+  failure.stackTrace = failure.stackTrace.drop(1).toTypedArray()
+  return failure
 }
